The seat map result accepts currency details through a setter but offers no way to read them back, so screens that receive the result cannot format seat prices in the booking's currency. The currency details should be readable from the result like every other field.

Every other field in this model is paired with a getter and setter. `currencyDetailSO` is the exception: `setCurrencyDetailSO` stores the reference and nothing ever returns it. Whatever the lookup code puts there is carried along with the result and then dropped. Any screen holding a `SeatMapResultModel` that needs the currency, for example to label `fareLogixPaidSeatsList` prices or the `ESACharge`, has to get it from somewhere else. The seat map screens already pull passengers, flight details and paid seats out of this object, so it is the natural place to read the currency from as well.

The straightforward fix is a plain `getCurrencyDetailSO()` that returns the stored reference. That matches the rest of the class, and the file header's description (every member stores or returns the reference it is given, with no copying or checks) stays accurate. I considered a derived method that returns just a currency code or symbol. That would tie this model to the internals of `CurrencyDetailSO`, and it would differ from how every other field is exposed. The getter name follows the existing setter, so the pair reads naturally. Existing calls to the setter behave exactly as they do now.

Unlike `passengerList` and `generic_pax_seat_pref`, the constructor does not initialise `currencyDetailSO`, so it is null until the setter runs. I am adding a short field comment saying so, in the same style as the constructor's note about the flight and paid seat lists. Callers must check for null. For example, a freshly constructed result returns null from the new getter. After `setCurrencyDetailSO(c)` it returns that same `c` instance, not a copy. Today there is no way to observe either value.

The class declares no `serialVersionUID`, and the computed value includes non-private method signatures. Adding a public method therefore changes it, just as the class comment warns about member changes. The object is probably only handed between activities within one running build, so this should be harmless, but it still has to be checked that no serialized copy is persisted. A test should pin that the getter returns null before the setter is called and the identical reference afterwards.

@@ -20,6 +20,9 @@
     private float ESACharge;
     private String bookingGUID;
     private String cardType;
+    /**
+     * Not set by the constructor, so it stays null until setCurrencyDetailSO is called.
+     */
     private CurrencyDetailSO currencyDetailSO;
     private ArrayList<FareLogixPaidSeatDetailsSO> fareLogixPaidSeatsList;
     private ArrayList<FlightDetailSO> flightDetailsList;
@@ -175,6 +178,13 @@
     }
 
     /**
+     * Returns the reference given to setCurrencyDetailSO, or null if it was never set.
+     */
+    public CurrencyDetailSO getCurrencyDetailSO() {
+        return this.currencyDetailSO;
+    }
+
+    /**
      * Returns the live list, so items added through it are stored here; it is non-null unless
      * setGenericPaxSeatPref was given null.
      */
